When an activity stops getting window layout updates, or keeps getting them after its callback should be gone, the log offers nothing to go on: adding, delivery and removal all happen silently. The worst case is a callback added for a second activity while it still belongs to a first one, because a later removal then misses the first. Please make that case show up as a warning by default. Please also make additions, incoming updates, removals and ignored removals traceable on demand without a rebuild. Who gets which update, and when, must stay as it is.

This class sits between the window extensions component and the app's callbacks, and it does its bookkeeping without any output. If a callback stays quiet, I cannot tell from a log whether it was never added, whether no update came in, or whether it was removed earlier than expected. All three look the same from outside, so the trace has to cover the whole path: addition, incoming update, removal.

One situation deserves more than a trace. In addListener, `this.consumerActivities.put(callback, activity)` stores a single activity per callback. Take a callback `c` added for activity `A` and then for `B`. Today the second call replaces `A` with `B` in that map and says nothing. Removing `c` then looks up `B` only, so the listener for `A` still holds `c`, never becomes empty through that removal, and stays registered with the component. With the new lines, the second call reads `A` from the map before anything is overwritten, sees that it differs from `B`, and logs a warning naming `c`, `B` and `A`.

I considered repairing that case instead, by taking the callback out of the earlier listener or by keeping several activities per callback. Either one changes who receives updates, and a caller may rely on one callback serving two activities. What is asked for here is visibility, so I only report it. The comparison uses `equals` because the maps match their keys the same way. Adding the same callback again for the same activity therefore gives no warning, which is right, since removal still finds it.

The levels follow from how unusual each event is. The double registration goes out through `Log.w`, because it points at a likely mistake and should be seen without preparation. Everything else is ordinary traffic, and layout updates can come in bursts, so those messages go out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag through a system property, which meets the wish to avoid a rebuild. It also means the strings are not even built in normal use. The tag has 21 characters, because older platform versions reject tags longer than 23 in that call.

Placement matters too. In addListener the trace is written before the callback joins a listener, so if a callback or the component throws, the attempt is still on record. It also says whether a listener already exists for the activity or a new one is needed. In onWindowLayoutChanged I log ahead of the conversion, so the raw `WindowLayoutInfo` shows up even when `LayoutInfoConverter` fails on it. The number of callbacks is read there under the listener lock, so it matches the set that the loop is about to walk.

For removal there are two outcomes to tell apart. With callbacks `c` and `d` on `A`, removing `c` now logs that one callback is left, and removing `d` logs that the listener is unregistered. Calling remove for `d` once more still does nothing, but at debug level it says that no activity is recorded for it. I word it that way on purpose: after the double registration described above, a callback can be missing from the map while an earlier listener still holds it, so "not registered" would be wrong.

The messages use the `toString` of the activity and the callback. For most of them that is probably the class name with a hash, which is enough to match lines with each other. A class that overrides it with something expensive costs time only when tracing is on or when the warning fires.

A test should add one callback for two activities and expect exactly one warning, then add it twice for a single activity and expect none. It should also check that deliveries are the same with tracing on and off. Whether existing tests run on a plain JVM still has to be checked, since `android.util.Log` probably needs a stub or default return values there.

@@ -10,6 +10,7 @@
 package app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -27,6 +28,12 @@
 import o.nextDouble;
 
 public final class ExtensionWindowLayoutSource implements ActivityUpdateSource {
+    /**
+     * Log tag. It stays within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "ExtensionWindowLayout";
+
     /**
      * One listener per activity. Entries are put and removed together with registering and
      * unregistering the listener on the component.
@@ -68,6 +75,11 @@
             Lock lock = this.lock;
             lock.lock();
             try {
+                // Logged ahead of the conversion, so the raw layout is on record even if that fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Received " + windowLayoutInfo + " for " + this.activity
+                            + ", callbacks: " + this.consumers.size());
+                }
                 // Conversion and fan-out both run under the listener lock. A concurrent
                 // addConsumer therefore lands either before the loop, so the loop notifies it, or
                 // after the loop, so the replay notifies it. Either way the callback gets the
@@ -139,6 +151,19 @@
             // lock inside addConsumer or removeConsumer.
             ActivityListener activityListener = this.activityListeners.get(activity);
             Unit result = null;
+            Activity previousActivity = this.consumerActivities.get(callback);
+            if (previousActivity != null && !previousActivity.equals(activity)) {
+                // The reverse index keeps one activity per callback. Once it points at the new
+                // activity, removeListener cannot reach the entry in the earlier listener, which
+                // then stays registered with the component.
+                Log.w(TAG, "Callback " + callback + " is added for " + activity
+                        + " while still registered for " + previousActivity
+                        + "; removing it will only reach " + activity);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding callback " + callback + " for " + activity
+                        + (activityListener == null ? ", new listener" : ", existing listener"));
+            }
             if (activityListener != null) {
                 activityListener.addConsumer(callback);
                 this.consumerActivities.put(callback, activity);
@@ -180,8 +205,17 @@
                         this.activityListeners.remove(activity);
                         this.windowLayoutComponent.removeWindowLayoutInfoListener(activityListener);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int remaining = activityListener.consumers.size();
+                        Log.d(TAG, "Removed callback " + callback + " for " + activity
+                                + (remaining == 0 ? ", listener unregistered" : ", callbacks left: " + remaining));
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An earlier listener may still hold the callback if it was added for two
+                // activities, so the message speaks only of the reverse index.
+                Log.d(TAG, "Ignoring removal of callback " + callback + ", no activity is recorded for it");
             }
         } finally {
             lock.unlock();
